The invitation reward screen loads the earnings total once, when it is created, and never again. When someone opens the withdrawal screen or the record screen and comes back, the total above the list can be out of date until they leave and reopen the screen.

The total should be fetched again each time the user returns to this screen. This has to stay cheap. Returning should not reload the earnings list, should not start a second request while one is still running, and should not redraw the total when the amount has not changed.

Today `processLogic` starts two independent loads. `earningsAndNumber()` fetches the total, and `initListView()` builds the presenter and calls `presenter.doRequest()`. Neither runs again for the life of the activity. The earnings call passes a fresh anonymous `DataListener` whose `onSuccess` casts the data to `EarningsAndNumberBO` and writes `getEarnings()+""` into `tv_award`. Its `onError` only toasts. Nothing in the class reacts to the activity coming back to the foreground.

The screen has two links out, to `InvitationTradeRecordActivity` and to `InvitationWithdrawalActivity`. A withdrawal is exactly the action most likely to change the earnings total. The total rendered before the user left is the one still shown after they return. The staleness comes straight from fetching only in the one-shot `processLogic` path.

The list and the total do not have the same refresh cost. The list already has pull-to-refresh through the `ListRefreshPresenter`, and reloading it means a full page request plus an adapter rebuild. The total is one small request that updates one `TextView`. So I want the return path to touch only the total. Calling `processLogic` again from a lifecycle callback would also rebuild the adapter and presenter and fire `doRequest()`. That is the expensive path, and it would throw away the user's scroll position, so I reject it.

`onRestart` fits best. It fires when a stopped activity comes back, which is the case when returning from either linked screen. It does not fire on first creation, so it will not duplicate the initial call from `processLogic`. `onResume` would run on every start, including the first. It would fire the earnings request twice on entry and again after trivial pauses such as a permission dialog. The override calls `super.onRestart()` first, so anything `BaseActivity` probably does there still happens.

Once the call can repeat, two pieces of wasted work become real. The first is allocation: each call would build a new anonymous listener. I turn the listener into one final field, `earningsListener`, and pass it to `NetWork.earningsAndNumber` every time. It behaves exactly like the inline one, and the request code `earningsAndNumber` still goes in unchanged. The second is overlapping requests. A user who goes back and forth quickly could stack several requests for the same number. A `earningsLoading` flag is set before the call and cleared in both `onSuccess` and `onError`. While it is true, `earningsAndNumber()` returns without issuing anything. This relies on `NetWork` always finishing with one of the two callbacks. That is probably its contract, but it still has to be checked. If a callback were ever dropped, the total would stop refreshing for that activity instance, though the first load is unaffected.

The third saving is the redraw. `setText` on a `TextView` normally triggers invalidation and often a layout pass, even when the characters are the same. The common case on return is that nothing changed, for example after just looking at the record screen. So I keep the last string written in `lastEarningsText` and skip `setText` when the new string equals it. The field starts as null, so the first success always writes. The comparison is `earningsText.equals(lastEarningsText)` on a non-null string, so a null `lastEarningsText` never throws.

Here is an example. Say `getEarnings()` yields a value that prints as 12.5. Today the screen opens and `tv_award` shows "12.5". The user withdraws and the server total becomes 0. When they come back, the screen still shows "12.5". With the new lines, `onRestart` issues one request and the result "0" differs from "12.5", so `tv_award` shows "0". Now say they only visit the record screen and return while the total is still 12.5. The request runs and produces "12.5", the equality check matches, and no `setText` happens.

Here is a second example, with overlap. The initial request from `processLogic` is still outstanding when the user hops to the withdrawal screen and straight back. `onRestart` calls `earningsAndNumber()`, sees `earningsLoading` is true, and returns. The outstanding request then fills in the total. Today no second request would happen either, but only because nothing ever calls again. The guard makes the new refresh path safe.

The error path keeps today's visible behaviour, which is a toast and nothing else. One thing changes in wording: after a successful load, a later failed refresh leaves the previously fetched total in place rather than "whatever the layout shows". I reword the comment on `earningsAndNumber()` to match, and note there that a call made during an outstanding request does nothing. The casting and string concatenation are unchanged, so the comment about avoiding a resource-id lookup in `setText` still holds and moves with the code. A null from `getEarnings()` still prints as "null", as it does now.

Other comments become false and need updating. The file header says the total is filled "through an inline DataListener". It now needs to say one shared listener is used, and that the total is refetched on `onRestart` without reloading the list. The javadoc on the `earningsAndNumber` constant mentions "the inline listener" and now refers to `earningsListener`. `onClick`, the layout lookups and the list setup are untouched. Other screens open this activity with `jump(MyInvitationRewardActivity.class)`, and that entry path is unaffected, since first creation still runs exactly one earnings request and one list request.

A test should pin down four things. Returning to a stopped instance issues exactly one earnings request and no list request. A second `earningsAndNumber()` call while one is in flight issues nothing. An `onSuccess` that repeats the same total does not call `setText`, while a different total does. Both `onSuccess` and `onError` clear the loading flag, so the next return refreshes again.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's invitation earnings total above a pull-to-refresh list of earnings records,
  * with links to the record screen and the withdrawal screen. processLogic starts two independent
- * loads. earningsAndNumber fills the total through an inline DataListener. A ListRefreshPresenter
+ * loads. earningsAndNumber fills the total through one shared DataListener, and runs again on
+ * onRestart so the total is current after returning from another screen, without reloading the
+ * list. A ListRefreshPresenter
  * connects the BGARefreshLayout, the ListView, the adapter and the InviteEarningsRecord source,
  * then issues the first list request.
  */
@@ -35,12 +37,45 @@
     private InviteEarningsRecord mBaseListNet;
     private BGARefreshLayout mBGARefreshLayout;
     private ListRefreshPresenter presenter;
+    /**
+     * True while an earnings request is outstanding, so repeated returns to this screen do not
+     * stack up parallel requests for the same total.
+     */
+    private boolean earningsLoading;
+    /** Text last written to tv_award; an unchanged total skips setText and its layout pass. */
+    private String lastEarningsText;
 
     /**
-     * Request code for the earnings call. The inline listener ignores it because it serves only
+     * Request code for the earnings call. earningsListener ignores it because it serves only
      * that one request.
      */
     private final int earningsAndNumber = 200;
+
+    /**
+     * Created once and reused by every earnings call instead of allocating a new listener each
+     * time the total is refreshed.
+     */
+    private final DataListener earningsListener = new DataListener() {
+        @Override
+        public void onSuccess(int id, Object data) {
+            earningsLoading = false;
+            EarningsAndNumberBO mEarningsAndNumberBO = (EarningsAndNumberBO) data;
+            // Appending to a string literal turns the value into text, so setText does not
+            // read a numeric earnings value as a resource id.
+            String earningsText = mEarningsAndNumberBO.getEarnings()+"";
+            if (earningsText.equals(lastEarningsText)) {
+                return;
+            }
+            lastEarningsText = earningsText;
+            tv_award.setText(earningsText);
+        }
+
+        @Override
+        public void onError(int id, String data) {
+            earningsLoading = false;
+            showToast(data);
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -63,6 +98,13 @@
         initListView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only the total is refetched on return; the list keeps its rows and pull-to-refresh.
+        earningsAndNumber();
+    }
+
     private void initListView() {
         // The adapter starts with a null list, and the presenter supplies the rows once its
         // request returns.
@@ -74,21 +116,12 @@
 
     private void earningsAndNumber() {
         // This call shows no loading indicator. On error it only toasts, and the total keeps
-        // whatever the layout shows.
-        NetWork.earningsAndNumber(earningsAndNumber, new DataListener() {
-            @Override
-            public void onSuccess(int id, Object data) {
-                EarningsAndNumberBO mEarningsAndNumberBO = (EarningsAndNumberBO) data;
-                // Appending to a string literal turns the value into text, so setText does not
-                // read a numeric earnings value as a resource id.
-                tv_award.setText(mEarningsAndNumberBO.getEarnings()+"");
-            }
-
-            @Override
-            public void onError(int id, String data) {
-                showToast(data);
-            }
-        });
+        // whatever it showed before. A call made while another is outstanding does nothing.
+        if (earningsLoading) {
+            return;
+        }
+        earningsLoading = true;
+        NetWork.earningsAndNumber(earningsAndNumber, earningsListener);
     }
 
     @Override
